Every time the city column's list is set, the whole column is rebound, even when the dialog only moved the check mark from one city to another. Each tap therefore redraws every row, resets every click listener and shows no change animation. The column should refresh only the rows whose checked state or entry actually changed, and restyle a row in place when only its check mark moved. It must still handle a completely new list, such as another province's cities, and it must keep working when the dialog changes flags on the same city objects it passes back in.

Today `setList` clears the adapter's own `cities` list, copies the caller's entries into it and calls `notifyDataSetChanged()`. The header comment describes the usual cycle: a tap reports a position, the dialog changes the checked flags, and `setList` runs again. Both city dialogs call `cityAdapter.setList(getCheckedCities())`, so this full refresh runs on every single tap.

`notifyDataSetChanged()` tells RecyclerView nothing about what changed. Every visible row is rebound through `onBindViewHolder`. That sets the name again, works out the colour and icon again and builds a fresh `OnSingleClickListener`. The item animator gets nothing to animate. Take a province with twenty cities where one tap moves the check from the first city to the third. Twenty rows are rebound, when two rows changed.

The obvious fix is to diff the old list against the new one with `DiffUtil` and dispatch the result. There is a trap. The dialog probably flips `isChecked` on the same `OrgCity` instances it handed over last time; `getCheckedCities()` most likely returns the dialog's own objects. By the time `setList` runs, the old entries in `cities` already carry the new flags. A diff that compares `oldCity.isChecked()` with `newCity.isChecked()` would find no change and would refresh nothing at all. That is worse than today. So the adapter has to remember the flags as they were at the last `setList`. I keep a parallel `checkedStates` list of booleans, filled whenever `cities` is refilled. The diff compares that snapshot with the new objects' current flags.

I considered two other approaches. Cloning the cities would mean building `OrgCity` instances here, and the adapter does not own that type. Asking the dialog to report which positions changed would push bookkeeping into two callers and break the "just call `setList`" contract they rely on. The snapshot keeps everything inside the adapter, and callers stay exactly as they are.

To decide whether two entries are the same item, I treat them as the same if they are the same object or if `getName()` matches. I use `TextUtils.equals` so a null name does not throw. Name is the only identifying field the adapter already reads. Reference equality covers the common case where the dialog passes back its own objects. Contents are the same when the name matches and the snapshot flag equals the new flag.

When only the flag differs, `getChangePayload` returns a private `PAYLOAD_CHECKED` marker. A new `onBindViewHolder` overload that takes payloads checks for that marker and only restyles the row. It does not touch the text or the listener. Any other case falls through to `super`, which calls the existing full bind. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade flicker on the check mark. To keep the styling in one place, I move the colour and icon logic out of `onBindViewHolder` into a small `bindChecked` helper, together with its comment. The full bind and the payload bind both call it, so the colours `#A35EFF`/`#232533` and the `VISIBLE`/`GONE` choice stay identical.

The order inside `setList` matters. I copy the old cities and the old snapshot, copy the incoming list, and compute the diff while the adapter still reports the old contents. Only after that do I refill `cities`, rebuild `checkedStates` from the new entries, and call `dispatchUpdatesTo(this)`. Copying the incoming list means a caller that mutates or reuses its list during the diff cannot corrupt it. This also keeps the existing promise that callers' lists are not kept. A null list still fails with a NullPointerException, as `addAll(null)` does now, so the "must not be null" rule in the javadoc stays. I reword the rest of that javadoc because it no longer rebinds every row.

Here is the first example. The old list is [A checked, B, C] with snapshot [true, false, false]. The dialog unchecks A, checks C and passes the same three objects. Today all three rows rebind. With the change, the items match by reference. A's contents differ (true vs false) and C's differ (false vs true), and both names match. So the result is two change notifications carrying `PAYLOAD_CHECKED`, B is untouched, and the snapshot becomes [false, false, true].

The second example is a switch from one province's list [A, B] to a new list [X, Y, Z]. No names or references match, so the diff reports two removals and three insertions. That is a correct and animated swap instead of a blind full refresh. The very first `setList` on an empty adapter now reports insertions rather than a data-set change, so the initial fill animates in. I think that is acceptable for a dialog.

Click handling is unaffected. The listener already reads `holder.getAdapterPosition()` at tap time, so rows that keep their holder through a payload rebind still report the right position after moves or insertions. The diff runs on the main thread, but a city column per province is short, so calculating with move detection is cheap. `getItemCount` still returns `cities.size()`, and `checkedStates` always has the same length, because both are rebuilt together.

A test should build an adapter attached to a RecyclerView with a spy observer. It should call `setList` with three cities, flip two flags on the same objects and call `setList` again. It should then check that exactly those two positions receive item-changed callbacks with the payload, and that no data-set-changed callback fires. A second case should replace the list with differently named cities and expect range removals and insertions. A third case should call `setList` with an unchanged list and expect no notifications at all.

@@ -6,6 +6,7 @@
 package com.synolor.common.biz.user.view.city;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ft.sdk.FTAutoTrack;
@@ -29,6 +31,13 @@
      * Owned by the adapter; setList refills it, so callers' lists are not kept.
      */
     private List cities = new ArrayList();
+    /**
+     * Checked flag of each row as it was when setList last ran. The dialog may flip the flags on
+     * the same OrgCity objects it passes back in, so the next setList compares against this
+     * snapshot to find the rows that really changed.
+     */
+    private final List<Boolean> checkedStates = new ArrayList<>();
+    private static final Object PAYLOAD_CHECKED = new Object();
     private OnRvItemClickListener itemClickListener;
 
     public void setOnRvItemClickListener(OnRvItemClickListener listener) {
@@ -49,15 +58,7 @@
         OrgCity city = (OrgCity)cities.get(position);
 
         holder.nameText.setText(city.getName());
-        // Checked cities get the highlight color and a visible check icon; the others get the
-        // plain color and a hidden icon.
-        if (city.isChecked()){
-            holder.nameText.setTextColor(Color.parseColor("#A35EFF"));
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameText.setTextColor(Color.parseColor("#232533"));
-            holder.checkedIcon.setVisibility(View.GONE);
-        }
+        bindChecked(holder, city.isChecked());
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -73,17 +74,81 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull CityAdapter.CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-only change restyles the row and leaves the name and click listener as they are.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            OrgCity city = (OrgCity)cities.get(position);
+            bindChecked(holder, city.isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Checked cities get the highlight color and a visible check icon; the others get the
+    // plain color and a hidden icon.
+    private void bindChecked(CityAdapter.CityViewHolder holder, boolean checked) {
+        if (checked){
+            holder.nameText.setTextColor(Color.parseColor("#A35EFF"));
+            holder.checkedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameText.setTextColor(Color.parseColor("#232533"));
+            holder.checkedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return cities.size();
     }
 
     /**
-     * Copies the entries into the adapter's own list and rebinds every row; list must not be null.
+     * Copies the entries into the adapter's own list and refreshes only the rows that changed,
+     * restyling in place the rows whose checked flag alone changed; list must not be null.
      */
     public void setList(List<OrgCity> list) {
+        final List oldCities = new ArrayList(this.cities);
+        final List<Boolean> oldStates = new ArrayList<>(this.checkedStates);
+        final List<OrgCity> newCities = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OrgCity oldCity = (OrgCity)oldCities.get(oldItemPosition);
+                OrgCity newCity = newCities.get(newItemPosition);
+                return oldCity == newCity || TextUtils.equals(oldCity.getName(), newCity.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrgCity oldCity = (OrgCity)oldCities.get(oldItemPosition);
+                OrgCity newCity = newCities.get(newItemPosition);
+                return TextUtils.equals(oldCity.getName(), newCity.getName())
+                        && oldStates.get(oldItemPosition).booleanValue() == newCity.isChecked();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                OrgCity oldCity = (OrgCity)oldCities.get(oldItemPosition);
+                OrgCity newCity = newCities.get(newItemPosition);
+                return TextUtils.equals(oldCity.getName(), newCity.getName()) ? PAYLOAD_CHECKED : null;
+            }
+        });
         this.cities.clear();
-        this.cities.addAll(list);
-        this.notifyDataSetChanged();
+        this.cities.addAll(newCities);
+        this.checkedStates.clear();
+        for (OrgCity city : newCities) {
+            this.checkedStates.add(city.isChecked());
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
